The Main scenario tests only ever check one grading outcome: jean answers Quiz1 with one right and one wrong answer and both views show 1/2. A scorer that always gave half marks, or counted only the first question, would still pass. Nothing checks that an unchanged relaunch leaves the stored sessions and users intact, and the login test does not check that failed attempts never welcome anyone. The suite should pin full, partial and zero scores from both the student and the professor side, and show that logging in and out changes no stored data.

The tests drive Main the way a terminal would. `lancer` feeds one line per read and captures everything printed, then returns that text. The scenarios are built from shared pieces. `QCM` makes the professor create "Maths" with two questions: `question("Q1", 1)` puts the true answer at index 1, and `question("Q2", 2)` puts it at index 2. `SESSIONS` adds the student jean, then the QCM, then an open session Quiz1 and a closed one, Vieux. Because the true indices are fixed, the score for any pair of answers to Quiz1 follows from the inputs alone. That makes the grading path easy to pin down.

Today only one point on that path is checked. `repondreSession` sends "1", "0" and expects "Quiz1 : 1/2\n" from the student. `resultatsProf` uses the answers "0", "2", which also score one right and one wrong, and expects "Dupont Jean : Quiz1 : 1/2\n" from the professor. `sessionFermeeEtReponseInconnue` reaches 0/2, but only through out-of-range answers. No test ever reaches 2/2, and none reaches 0/2 through ordinary wrong answers. A scorer that always returns half marks satisfies every current assertion. So does one that grades only the first question, or one that compares the answer with a shifted index. These are the realistic mistakes in a scoring loop, and the suite should catch them.

The first addition is a helper that runs `SESSIONS`, has jean answer Quiz1 with the given answers, and then collects both views of the result. I build the input as `"jean", "pw", "1", "1"`, then the answers, then "3". That is exactly the shape `repondreSession` already uses. The views are the student run `"jean", "pw", "2", "1", "3"` and the professor run `"prof", "prof", "4", "1", "5"`, both copied from the existing tests. I am not inventing menu paths, only parameterising the answers. The helper returns the two outputs as an array, so a test can check both sides of the same grading.

Building that input needs a growable list, because `lancer` takes varargs and the answers vary. I use an `ArrayList` seeded from `List.of`, then call `toArray(new String[0])`. That needs a new `java.util.ArrayList` import. I prefer this to a stream concatenation, which would need another import and read worse in this file's plain style.

The new test walks a small table of answer pairs with their expected scores. "1","2" should give 2/2. "1","0" gives 1/2, which is the pair already covered. "3","2" gives 1/2 with the right answer on the second question, which catches a scorer that only looks at Q1. "0","3" gives 0/2 through two in-range wrong answers, which catches a scorer that counts any valid index as right. Under the present suite only the "1","0" row is exercised. Under the new one, a scorer returning a constant 1/2 fails on the first and last rows, and a first-question-only scorer fails on the "3","2" row.

Each row needs a clean store. Otherwise the second run of `SESSIONS` would add a second jean and more sessions, and the admin would probably hit "Identifiant déjà utilisé.". The `effacer` method already deletes both .srl files and restores the streams, and it is an ordinary instance method. So I call it at the top of each iteration. That reuses the file's own reset instead of duplicating the deletes. Resetting `System.in` and `System.out` there is harmless, because `lancer` replaces them again on the next call.

For each row I assert that the student view contains "Quiz1 : " followed by the score and a newline. I assert that the professor view contains "Dupont Jean : Quiz1 : " with the same score. I also assert that the professor view no longer shows "Pas de résultats!", since jean has answered. The answer pair goes in the assertion message, so a failure names the row. I add a static import of `assertFalse` for the negative checks, next to the existing assertion imports.

`resultatsProf` gets the same kind of sharpening. It already proves "Pas de résultats!" appears before jean answers. After jean answers it only checks that the score line is present. If the professor's view printed both the score and the empty-result message, for example because the emptiness check looked at the wrong session, the test would still pass. One `assertFalse` on the second output closes that gap without changing any existing check.

The login test counts "Déloggé." twice but never says how many welcomes happen. The inputs try an unknown id and then a wrong password before the two good logins. A login that let the wrong password through would print an extra "Bienvenue, ". That would not break the current assertions, because the expected welcome lines would still be present. Counting "Bienvenue, " exactly twice pins down that both failed attempts were refused.

The last gap is persistence on an unchanged run. The login test's comment notes that stores are written at Logout. The tests check stored content only right after creating something: sessions in `creerSession`, promotions in `creerPromotion`, modules in `creerModule`. Nothing checks that a later run which creates nothing writes the same data back. A Logout that saved a freshly loaded but empty list, or appended duplicates, would go unnoticed until the next scenario happened to look.

The new persistence test runs `SESSIONS` and reads the stored sessions through `QCMDatabase`. It expects the names in creation order, Quiz1 then Vieux, each with QCM "Maths". The getters `getSessionList`, `getNom` and `getQCM().getNom()` are the ones `creerSession` already uses, so mapping them over a stream is safe. It also records the sizes of `getPromoList` and `getProfList` from `UserDatabase`. I compare sizes rather than contents because I do not know what these lists hold after `SESSIONS`. Then each role logs in and straight out in one run: admin with "4", the professor with "5", jean with "3". Those logout choices are the ones the scenarios already use. Afterwards the same reads must give the same names, the same QCM names and the same sizes.

On that relaunch I also count three occurrences of "Bienvenue, " and assert that "Id Inexistant." is absent, which shows the three accounts survived. This probably relies on the student login printing the same welcome prefix as the admin and professor logins. That seems likely, since login is one shared step before the role menus, but it still has to be checked when the test first runs. Finally, the professor's results for Quiz1 should still read "Pas de résultats!". A relaunch must not invent an answer for jean.

I considered checking the byte content of the .srl files before and after the relaunch. Java serialization is not guaranteed to produce byte-identical output for equal object graphs once maps or dates are involved, so that test could fail for reasons unrelated to the program. Comparing through the database classes checks what the application actually reads back, so I take that route.

None of this loosens or removes an existing assertion. Every input sequence is assembled from menu paths the file already drives successfully. The helper and the new tests sit beside the scenarios they extend, and the new names follow the file's French naming.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -92,6 +94,8 @@
 		assertTrue(s.contains("Bienvenue, admin admin!"));
 		assertTrue(s.contains("Bienvenue, prof prof!"));
 		assertEquals(2, compter(s, "Déloggé."));
+		// The unknown id and the wrong password must both be refused, so only two welcomes.
+		assertEquals(2, compter(s, "Bienvenue, "));
 		// un fichier illisible arrête le lancement au lieu d'être écrasé au Logout
 		for (String fichier : List.of("QCM.srl", "User.srl")) {
 			Files.writeString(Path.of(fichier), "abimé");
@@ -161,12 +165,40 @@
 		assertTrue(s.contains("Quiz1 : 1/2\n"));
 	}
 
+	/**
+	 * Runs SESSIONS, lets jean answer Quiz1 with the given answers, then returns what jean and the
+	 * professor read in their results, in that order.
+	 */
+	static String[] noter(String... reponses) {
+		List<String> lignes = new ArrayList<>(List.of(SESSIONS, "jean", "pw", "1", "1"));
+		lignes.addAll(List.of(reponses));
+		lignes.add("3");
+		lancer(lignes.toArray(new String[0]));
+		return new String[] { lancer("jean", "pw", "2", "1", "3"), lancer("prof", "prof", "4", "1", "5") };
+	}
+
+	@Test
+	void notes() {
+		// Q1 is true at index 1 and Q2 at index 2, so each pair of answers has a known score.
+		String[][] cas = { { "1", "2", "2/2" }, { "1", "0", "1/2" }, { "3", "2", "1/2" }, { "0", "3", "0/2" } };
+		for (String[] c : cas) {
+			// Each row needs fresh stores, otherwise SESSIONS would create jean a second time.
+			effacer();
+			String[] vues = noter(c[0], c[1]);
+			String reponses = c[0] + "," + c[1];
+			assertTrue(vues[0].contains("Quiz1 : " + c[2] + "\n"), reponses);
+			assertTrue(vues[1].contains("Dupont Jean : Quiz1 : " + c[2] + "\n"), reponses);
+			assertFalse(vues[1].contains("Pas de résultats!"), reponses);
+		}
+	}
+
 	@Test
 	void resultatsProf() {
 		String s = lancer(SESSIONS, "prof", "prof", "4", "1", "5", "jean", "pw", "1", "1", "0", "2", "3");
 		assertTrue(s.contains("Pas de résultats!"));
 		s = lancer("prof", "prof", "4", "1", "5");
 		assertTrue(s.contains("Dupont Jean : Quiz1 : 1/2\n"));
+		assertFalse(s.contains("Pas de résultats!"));
 	}
 
 	@Test
@@ -202,4 +234,26 @@
 		module.setAccessible(true);
 		assertEquals(List.of("Java"), module.get(new UserDatabase("User.srl").getProfList().get(0)));
 	}
+
+	@Test
+	void relancerSansModifier() {
+		lancer(SESSIONS);
+		QCMDatabase qcd = new QCMDatabase("QCM.srl");
+		assertEquals(List.of("Quiz1", "Vieux"), qcd.getSessionList().stream().map(x -> x.getNom()).toList());
+		UserDatabase usd = new UserDatabase("User.srl");
+		int promos = usd.getPromoList().size();
+		int profs = usd.getProfList().size();
+		// Each role logs in and straight out again; every Logout writes the stores back.
+		String s = lancer("admin", "admin", "4", "prof", "prof", "5", "jean", "pw", "3");
+		assertEquals(3, compter(s, "Bienvenue, "));
+		assertFalse(s.contains("Id Inexistant."));
+		qcd = new QCMDatabase("QCM.srl");
+		assertEquals(List.of("Quiz1", "Vieux"), qcd.getSessionList().stream().map(x -> x.getNom()).toList());
+		assertEquals(List.of("Maths", "Maths"), qcd.getSessionList().stream().map(x -> x.getQCM().getNom()).toList());
+		usd = new UserDatabase("User.srl");
+		assertEquals(promos, usd.getPromoList().size());
+		assertEquals(profs, usd.getProfList().size());
+		// jean has still answered nothing, so the professor still sees no result for Quiz1.
+		assertTrue(lancer("prof", "prof", "4", "1", "5").contains("Pas de résultats!"));
+	}
 }
